The QR-scanning helper in the test phone stub breaks in unhelpful ways when things are not as it expects. If the activity starts something for a result through an implicit intent, the helper dies with a NullPointerException instead of reporting that no scanner was started. If the scanner never opened a camera, the failure is another NullPointerException deep inside the helper. If the QR code for the text is larger than the camera preview, the code is silently cropped, and the test only fails later and obscurely. Each of these cases should give a clear answer, and the scanner should still be closed.

The scan helper takes the next activity that was started for a result and checks that it is the CaptureActivity. If it is, the helper builds and sets up that activity and reads its camera field through ReflectionHelpers. It asks the camera for the preview size, encodes the text as a QR code of side min(width, height), and paints the dark modules into the luminance plane of an otherwise white NV21-sized frame. It then feeds the frame to the preview callback, passes the scanner's result back to the calling activity, and tears the scanner down. Callers rely on two outcomes: true with the result delivered, or false when no scanner was started. The start-up helper uses that false to decide what to do next.

The first weakness is in the guard. It calls started.intent.getComponent().getClassName() directly. An intent started through an action alone, such as a share or a settings screen, has no component, so the helper throws a NullPointerException. Such an intent is plainly not the scanner, and the helper's own contract says it should answer false. I add a null check on the component before comparing class names, so the implicit case falls into the existing return false. The started entry has already been taken off the queue by that point, which is the same as for any other non-scanner activity today.

The second weakness is the camera field. If the scanner could not open the camera, most likely because the permissions were not granted (tests normally call Phone.ready first, but not necessarily), the field is probably left null. The next line, camera.getParameters(), then throws a NullPointerException with no hint of the cause. I check for null right after reading the field and throw an IllegalStateException that says the scanner opened no camera and asks whether the permission was granted. Before throwing I tear the scanner down with the same pause, stop and destroy chain the helper already uses at the end, so a failing test does not leave a live activity behind.

The third weakness is quieter and matters most. QRCodeWriter treats the requested width and height as a minimum. When the code plus its quiet zone needs more pixels than asked for, zxing returns a larger matrix. The painting loop, however, only runs x and y up to side, and it centres by (size.width - side) / 2. A long text therefore gets its code cut off on the right and bottom. The scanner then sees an undecodable image, the helper still reports true and hands back whatever result code the scanner had, and the test fails somewhere far from the cause. Take a preview of 160 by 120: side is 120. A text whose QR symbol is 137 modules wide gives, with the default quiet zone of four modules on each side, a 145 by 145 matrix. Today only the top-left 120 by 120 of it is drawn. After the change, the helper compares code.getWidth() and code.getHeight() with the preview. Here 145 exceeds 120, so it tears the scanner down and throws an IllegalArgumentException reading that the code of the text needs 145x145 pixels but the preview is 160x120.

With the check in place, the painting loop uses the matrix's own width and height rather than side, and centres horizontally on the matrix width. When the code fits, zxing returns exactly side by side, because it only grows the matrix when the requested size is too small. So for every text that works today the frame comes out byte for byte the same. For a 320 by 240 preview and a short code such as "QRC-000000001-1-HN", side is 240, the matrix is 240 by 240, and the left offset is still (320 - 240) / 2 = 40.

I considered a try/finally around the whole body so that every exception also closes the scanner. That would reindent the entire method for cases zxing already reports clearly, such as empty contents. Explicit teardown before the two throws I add keeps the method's shape and covers the cases this change introduces. I also considered answering false for the missing camera, but false means "no scanner was started", and here one was started. Turning a broken setup into a quiet false would mislead the start-up helper into trying something else.

Nothing a current caller passes changes its outcome. Explicit intents to the scanner with codes that fit behave exactly as before. The return type, the exceptions declared and the result delivery stay the same. The Javadoc does need updating: it promises false only "when no scanner was started", so I extend it to cover the componentless intent, the two new exceptions, and the scanner being closed in those cases.

Tests for the stub should pin down the new cases. One starts an action-only intent for a result and expects scan to return false instead of throwing. One starts the scanner without granted permissions and expects the IllegalStateException. One uses a text long enough to outgrow a small preview and expects the IllegalArgumentException with the pixel sizes. The existing scans in the payment and home tests must keep returning true with the same results.

@@ -50,25 +50,40 @@
 
     /**
      * Opens the scanner the activity started, shows its camera the QR code of text and hands the result back; false
-     * when no scanner was started.
+     * when no scanner was started, also when the activity started an intent without a component. Throws
+     * IllegalStateException when the scanner opened no camera and IllegalArgumentException when the QR code of text
+     * does not fit the camera's preview; the scanner is closed before either is thrown.
      */
     public static boolean scan(Activity activity, String text) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || !CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started == null || started.intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             return false;
         }
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        if (camera == null) {
+            scanner.pause().stop().destroy();
+            throw new IllegalStateException("The scanner opened no camera; was the camera permission granted?");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > size.width || height > size.height) {
+            scanner.pause().stop().destroy();
+            throw new IllegalArgumentException("The QR code of \"" + text + "\" needs " + width + "x" + height
+                    + " pixels but the preview is " + size.width + "x" + size.height);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (size.width - width) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (code.get(x, y)) {
-                    frame[y * size.width + (size.width - side) / 2 + x] = 0;
+                    frame[y * size.width + left + x] = 0;
                 }
             }
         }
